The table screen always sizes its video area to the screen width at a fixed 1024:568 ratio. Some tables stream video in a different shape, and those streams get letterboxed or cropped, with no way for the opening screen to say otherwise.

Screens that open the table should be able to pass an optional width and height ratio in the fragment arguments under the keys "video_ratio_width" and "video_ratio_height". When the keys are missing, or either value is zero or negative, the area must keep today's 1024:568 shape, so existing callers see no change.

In setupViews the video container, binding.layoutBottom, gets its width from UiUtils.displayMetrics.widthPixels and its height from widthPixels * 568 / 1024. The comment above that line explains the multiply-before-divide order. The ratio is written inline as two literals, so every table shares the same shape whatever its stream looks like. The fragment already takes its configuration from arguments: "game_id" and "game_name" are read from getArguments() in the same method. The natural place for a per-table ratio is therefore two more optional argument keys.

I want the keys to be public constants next to DEFAULT_INDEX, so that a screen building the Bundle can refer to them instead of retyping strings. The two literals become private named defaults beside them. Callers today, such as MainDetailFragment, only go through showGameFragment with a game id and name. They never set these keys, so they must fall back to the existing ratio. Keeping 1024 and 568 as the defaults guarantees that.

The height calculation moves into a small private method, videoHeightFor(width). It reads both keys with getInt(key, 0) and uses them only when both are strictly positive; otherwise it keeps the defaults. I considered falling back per value, for example a custom width with the default height. That would produce a shape nobody asked for, so the pair is all or nothing. A zero width would also divide by zero, and a negative value would give a negative layout height, which has a special meaning in LayoutParams. Both must be rejected, and the positivity check covers them. The method also tolerates a null Bundle. setupViews itself still dereferences getArguments() directly for "game_id" before it gets here, so that behaviour stays as it is.

The arithmetic changes from int to long for the product: (int) ((long) width * ratioHeight / ratioWidth). With the default ratio and realistic screen widths the result is identical. A caller passing something like 16000000:9000000 would otherwise overflow int before the division. This is not a full clamp, and I don't think one is needed for a size that callers control.

Two concrete cases show the effect. With a 1080 px wide screen and no ratio arguments, the old line gives 1080 * 568 / 1024 = 613440 / 1024 = 599 px. The new method takes the defaults and also returns 599, so the example in the comment still holds. With "video_ratio_width" = 16 and "video_ratio_height" = 9, the old code ignores them and still gives 599. The new code gives 1080 * 9 / 16 = 9720 / 16 = 607 px after truncation, a 16:9 area. With 16 and 0 the pair is rejected and the result is 599 again.

Reading the values needs Bundle, which this file does not import yet, so android.os.Bundle joins the imports. Nothing else moves. The width assignment stays as it is, and the loader visibility and loadButtonList call that follow are untouched. The tab and pager wiring is outside this change entirely. The comment above the height line described a fixed ratio, so I rewrite it to mention the arguments and the fallback while keeping the worked 1080 px example.

A caller that wants a different shape only has to put two ints into the arguments Bundle before the fragment is shown. The helper that builds the Bundle is probably showGameFragment in the detail screen. That is a separate step for whichever table needs it, and it is not required for this option to exist.

A test should cover four cases. With no ratio keys, a 1080 width yields 599. With 16:9 it yields 607. A zero or negative value in either key falls back to 599. A large ratio such as 1:1000 on a 1080 width gives 1080000 without going negative. Those cases fix both the fallback rule and the ratio arithmetic.

@@ -10,6 +10,7 @@
 package app.ui.game;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
     public final CasinoBetHelper resultsModel = new CasinoBetHelper();
     public final ArrayList items = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
+
+    // Optional arguments that set the shape of the video area as width:height; both must be
+    // positive, otherwise the default 1024:568 ratio is used.
+    public static final String ARG_VIDEO_RATIO_WIDTH = "video_ratio_width";
+    public static final String ARG_VIDEO_RATIO_HEIGHT = "video_ratio_height";
+    private static final int DEFAULT_VIDEO_RATIO_WIDTH = 1024;
+    private static final int DEFAULT_VIDEO_RATIO_HEIGHT = 568;
 
     public String[] tabTitles;
     public ArrayList cards = new ArrayList<>();
@@ -127,10 +135,11 @@
 
         ConstraintLayout.LayoutParams videoParams = (ConstraintLayout.LayoutParams) binding.layoutBottom.getLayoutParams();
         videoParams.width = UiUtils.displayMetrics.widthPixels;
-        // Sizes the video area to the screen width at a 1024:568 ratio, multiplying before
-        // dividing so integer division loses little, e.g. a 1080 px width gives 1080 * 568 / 1024
+        // Sizes the video area to the screen width at the ratio given in the arguments, or 1024:568
+        // when they are missing or not positive, multiplying before dividing so integer division
+        // loses little, e.g. a 1080 px width with no ratio arguments gives 1080 * 568 / 1024
         // = 599 px height.
-        videoParams.height = UiUtils.displayMetrics.widthPixels * 568 / 1024;
+        videoParams.height = videoHeightFor(UiUtils.displayMetrics.widthPixels);
 
         // The loader is shown before loading starts; update hides it if posting a result to the UI
         // thread throws.
@@ -141,6 +150,24 @@
     @Override
     public final Observable getObservable() {
         return resultsModel;
+    }
+
+    // Height of the video area for the given width, using the ratio passed in the arguments when
+    // both parts are positive and DEFAULT_VIDEO_RATIO_WIDTH:DEFAULT_VIDEO_RATIO_HEIGHT otherwise.
+    // The product is taken as a long so a large custom ratio cannot overflow before the division.
+    private int videoHeightFor(int width) {
+        int ratioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int customWidth = arguments.getInt(ARG_VIDEO_RATIO_WIDTH, 0);
+            int customHeight = arguments.getInt(ARG_VIDEO_RATIO_HEIGHT, 0);
+            if (customWidth > 0 && customHeight > 0) {
+                ratioWidth = customWidth;
+                ratioHeight = customHeight;
+            }
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     @Override
